The debug screen spreads its overrides across several sections, so the only way to learn which ones are on is to scroll through everything and read each row. Going back to normal behaviour means finding and switching off every one by hand, and a forgotten override makes the app misbehave in confusing ways.

Show at the top of the list how many overrides are active and which they are, including the chosen artist stations mode, or say that none are. Offer one action there that turns off every active override. The existing rows keep their labels, relative order and behaviour.

setDebugOptions turns five values into a flat list of rows. Four are booleans shown as toggles, and the fifth is an ArtistStationsMode shown as a choice. Each row displays only its own state. The first row today is the "Onboarding" header, and nothing ahead of it says whether anything on the screen is away from normal. That is the gap: the method holds all five values at once, yet the user has to reassemble the picture row by row.

The cost shows up when someone has finished testing. To get back to ordinary behaviour they must visit the onboarding toggle, the stations toggle, the two notification toggles and the mode choice, and remember that all five exist. Missing one leaves the app quietly in a forced state. A summary with a single way back addresses both halves of that, the seeing and the undoing.

I want to build this from the pieces the screen already uses. DebugOption.header takes a string and DebugOption.action takes a label and a callback, so a summary header followed by one action needs nothing new from the adapter or the row types. A dedicated summary view above the recycler would need layout work and a second path for refreshing, which is a lot for two lines of information.

The shape of the summary matters more than it first appears. The obvious version is one row per active override, each with its own way to turn it off. But then switching a toggle on would probably lead to a fresh setDebugOptions call with a longer list, and the toggle just tapped would slide down under the user's finger. So I keep the summary at exactly two rows in every state: a header whose text varies and an action that is always present.

The names go into that header text, with the count first. If the header row cuts long text short, the number of active overrides still survives, and that is the part a user most needs. Whether a header wraps or truncates depends on its row layout, which still has to be checked on a narrow device with everything switched on.

Deciding what is active and deciding how to undo it should not live in separate places. If one method listed names and another sent the resets, a future override could be added to the first and forgotten in the second, and the screen would promise something it does not do. I therefore pair each active override's label with the listener call that undoes it, in a small ActiveOverride value, and both the header and the action work from the same list.

For the booleans the normal value is false, and the undo is the same listener method the toggle already uses, called with false. For the mode it is ArtistStationsMode.NOT_OVERRIDDEN, sent through onArtistStationsModeChanged. Going through the existing methods means the listener interface does not grow, so whatever implements it needs no matching work. It also means clearing has the same effect as switching each row off by hand.

The five labels now appear in two places, on their own rows and in the summary. Someone who reads a name at the top should be able to find a row with the same wording, so I make them shared constants instead of typing them twice. The strings keep their exact text, including the lower-case "brazil", because rewording rows is no part of this. The mode gets its constant name appended in the summary, since knowing that it is overridden without knowing which way would be only half an answer.

Take a call with forceOnboarding and useBrazilStations true, the two notification flags false and the mode NOT_OVERRIDDEN. Today the list opens with "Onboarding" and the user finds the two active toggles by scrolling. With the new lines it opens with "Active overrides (2): Force onboarding, Use brazil stations", then "Clear active overrides", then "Onboarding". Tapping the action calls onForceOnboardingChanged(false) and then onUseBrazilStationsChanged(false), and nothing else.

With all four booleans false and the mode NOT_OVERRIDDEN, the header reads "Active overrides: none". The action is still there but its list is empty, so a tap sends nothing. I prefer that to sending all five resets unconditionally, because a listener may do real work on each change, and telling it about settings that were never touched would be noise.

The listener can answer the first reset by calling setDebugOptions straight away, which builds a new list while the loop is still running. That is safe, because the action holds the immutable list it was created with and carries on through the remaining entries. The listener could also be detached halfway, so I check it before each call, in keeping with the other callbacks here, which read the field when they fire.

The summary reflects the values of the latest setDebugOptions call. If the owner did not supply new values after a toggle changed, the header would lag and the action would miss that toggle. The owner probably does refresh on every change, but this should be confirmed, because the summary leans on it more visibly than the toggles do. I do not want the view to keep its own copy of the settings, as that would create a second source of truth. A null mode fails as it does now: it differs from NOT_OVERRIDDEN, so asking for its name throws, only a little earlier in the method.

Every existing row moves down by two positions, which is the one effect on code that addresses rows by index. Nothing here does so, though a UI test that taps by position would need adjusting, and that is worth a search. For joining the names I use Guava's Joiner, since the file already depends on Guava's collections and String.join is missing on older Android versions. The callback type is a tiny private interface for a similar reason: java.util.function.Consumer is not available on every API level the app may support.

Tests should pin the header text for no overrides, for one, and for several in row order, plus the mode's name when it is overridden. They should check that the action sends exactly the resets for what is active, and does nothing with no listener set. One further case deserves its own test: a listener that calls setDebugOptions from inside the first reset must still receive the remaining ones. Finally, a check that the list has two extra rows both with and without active overrides would protect the fixed height that keeps toggles from moving.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.spotify.zerotap.R;
@@ -22,6 +23,13 @@
 import unnamed.DebugViewListener;
 
 public class DebugView extends LinearLayout {
+
+	// Shared by each option's own row and by the summary of active overrides.
+	private static final String FORCE_ONBOARDING = "Force onboarding";
+	private static final String USE_BRAZIL_STATIONS = "Use brazil stations";
+	private static final String FORCE_DISCOVER_WEEKLY = "Force Discover Weekly new";
+	private static final String FORCE_RELEASE_RADAR = "Force Release Radar new";
+	private static final String ARTIST_STATIONS_MODE = "Artist stations mode";
 
 	private RecyclerView recyclerView;
 	private DebugOptionsAdapter adapter;
@@ -68,19 +76,25 @@
 		// The order of the add calls is the display order: each header comes before the options of
 		// its own section.
 		final ImmutableList.Builder debugOption = ImmutableList.builder();
+		// The summary takes the same two rows whether or not anything is active, so switching an
+		// option on does not move the rows below it.
+		final ImmutableList<ActiveOverride> overrides = activeOverrides(useBrazilStations, forceOnboarding,
+			forceDiscoverWeekly, forceReleaseRadar, artistStationsMode);
+		debugOption.add(DebugOption.header(summaryOf(overrides)));
+		debugOption.add(DebugOption.action("Clear active overrides", () -> clearOverrides(overrides)));
 		debugOption.add(DebugOption.header("Onboarding"));
 		debugOption.add(DebugOption.action("Reset tooltip onboarding", () -> {
 			if (listener != null) {
 				listener.onResetTooltipOnboarding();
 			}
 		}));
-		debugOption.add(DebugOption.toggle("Force onboarding", forceOnboarding, (v) -> {
+		debugOption.add(DebugOption.toggle(FORCE_ONBOARDING, forceOnboarding, (v) -> {
 			if (listener != null) {
 				listener.onForceOnboardingChanged(v);
 			}
 		}));
 		debugOption.add(DebugOption.header("User testing"));
-		debugOption.add(DebugOption.toggle("Use brazil stations", useBrazilStations, (v) -> {
+		debugOption.add(DebugOption.toggle(USE_BRAZIL_STATIONS, useBrazilStations, (v) -> {
 			if (listener != null) {
 				listener.onUseBrazilStationsChanged(v);
 			}
@@ -91,12 +105,12 @@
 				listener.onResetNotifications();
 			}
 		}));
-		debugOption.add(DebugOption.toggle("Force Discover Weekly new", forceDiscoverWeekly, (v) -> {
+		debugOption.add(DebugOption.toggle(FORCE_DISCOVER_WEEKLY, forceDiscoverWeekly, (v) -> {
 			if (listener != null) {
 				listener.onForceDiscoverWeeklyNewChanged(v);
 			}
 		}));
-		debugOption.add(DebugOption.toggle("Force Release Radar new", forceReleaseRadar, (v) -> {
+		debugOption.add(DebugOption.toggle(FORCE_RELEASE_RADAR, forceReleaseRadar, (v) -> {
 			if (listener != null) {
 				listener.onForceReleaseRadarNewChanged(v);
 			}
@@ -130,7 +144,7 @@
 			.toList();
 		// The chosen label maps back through valueOf, which works because the labels are exactly
 		// the constant names. artistStationsMode must be non-null, or name() throws.
-		debugOption.add(DebugOption.choice("Artist stations mode", artistStationsMode.name(), artistStationsModeList, (modeName) -> {
+		debugOption.add(DebugOption.choice(ARTIST_STATIONS_MODE, artistStationsMode.name(), artistStationsModeList, (modeName) -> {
 			if (listener != null) {
 				listener.onArtistStationsModeChanged(ArtistStationsMode.valueOf(modeName));
 			}
@@ -139,4 +153,72 @@
 		adapter.setOptions(debugOption.build());
 	}
 
+	/**
+	 * Pairs the label of each override that is on with the listener call that turns it off, in the
+	 * order in which the options' own rows are shown.
+	 */
+	private static ImmutableList<ActiveOverride> activeOverrides(boolean useBrazilStations,
+	                                                             boolean forceOnboarding,
+	                                                             boolean forceDiscoverWeekly,
+	                                                             boolean forceReleaseRadar,
+	                                                             ArtistStationsMode artistStationsMode) {
+		final ImmutableList.Builder<ActiveOverride> active = ImmutableList.builder();
+		if (forceOnboarding) {
+			active.add(new ActiveOverride(FORCE_ONBOARDING,
+				(target) -> target.onForceOnboardingChanged(false)));
+		}
+		if (useBrazilStations) {
+			active.add(new ActiveOverride(USE_BRAZIL_STATIONS,
+				(target) -> target.onUseBrazilStationsChanged(false)));
+		}
+		if (forceDiscoverWeekly) {
+			active.add(new ActiveOverride(FORCE_DISCOVER_WEEKLY,
+				(target) -> target.onForceDiscoverWeeklyNewChanged(false)));
+		}
+		if (forceReleaseRadar) {
+			active.add(new ActiveOverride(FORCE_RELEASE_RADAR,
+				(target) -> target.onForceReleaseRadarNewChanged(false)));
+		}
+		if (artistStationsMode != ArtistStationsMode.NOT_OVERRIDDEN) {
+			active.add(new ActiveOverride(ARTIST_STATIONS_MODE + " " + artistStationsMode.name(),
+				(target) -> target.onArtistStationsModeChanged(ArtistStationsMode.NOT_OVERRIDDEN)));
+		}
+		return active.build();
+	}
+
+	private static String summaryOf(ImmutableList<ActiveOverride> overrides) {
+		if (overrides.isEmpty()) {
+			return "Active overrides: none";
+		}
+		// The count comes first so that it survives if a long header is cut short.
+		return "Active overrides (" + overrides.size() + "): "
+			+ Joiner.on(", ").join(FluentIterable.from(overrides).transform((override) -> override.label));
+	}
+
+	/**
+	 * The listener may supply new options or be detached during any of these calls, so it is read
+	 * again for each one.
+	 */
+	private void clearOverrides(ImmutableList<ActiveOverride> overrides) {
+		for (ActiveOverride override : overrides) {
+			if (listener != null) {
+				override.resetCall.sendTo(listener);
+			}
+		}
+	}
+
+	private interface ResetCall {
+		void sendTo(DebugViewListener target);
+	}
+
+	private static final class ActiveOverride {
+		private final String label;
+		private final ResetCall resetCall;
+
+		private ActiveOverride(String label, ResetCall resetCall) {
+			this.label = label;
+			this.resetCall = resetCall;
+		}
+	}
+
 }
